Content SDK initialization can hang for good. If the SDK never reports completion for an attempt, the manager stays "in progress". Every later init or addCallback call just logs that initialization is running, and queued callbacks never hear anything. Retries are also fragile: the delayed retry needs a looper on whatever thread delivered the failure, and completions from attempts the manager has already given up on are still treated as current. Each attempt should end within a bounded time and count as a failure if it does not. Outdated failures must not disturb the attempt in progress.

Today the manager has a single attempt lifecycle. init moves state to 0 and goes through loadConfig into startLaunch. startLaunch builds an InitParams with a fresh SdkInitListener and calls launcher.initialize. From then on the only thing that can move state away from 0 is onInitComplete in the listener, or a 404 or 401 error raised before the SDK is called. While state is 0, init returns early after logging "穿山甲内容初始化中".

So if the SDK never calls back, nothing ever leaves state 0. addCallback queues the callback and calls init, and init returns at the in-flight check. The queue grows and never drains. reinit cannot help either, because it only acts once initSucceeded is non-null, and that value is set only by an outcome. The process is stuck until it restarts.

The second weakness is in the retry path inside SdkInitListener.onInitComplete. After the fourth failure it runs new Handler().postDelayed(...). A bare Handler binds to the looper of the current thread. If the SDK reports from a worker thread without a looper, that constructor throws and the retry never happens. onInitComplete also changes retryCount and state without holding the manager's lock, while init, addCallback and dispatchSuccess are synchronized.

The third weakness only appears once attempts can be abandoned. Every SdkInitListener looks the same, so a completion from an older attempt cannot be told apart from one from the current attempt. A late failure from an abandoned attempt would increment retryCount and start yet another attempt on top of the one already running.

I want every SDK call to carry an attempt number. A watchdog on the main looper is armed right before launcher.initialize. startLaunch gets the number from a small synchronized nextAttempt and passes it to a new SdkInitListener(context, attempt) constructor. The public one-argument constructor stays and takes the current attemptId, so nothing that builds a listener the old way breaks. scheduleTimeout posts a runnable to mainHandler after INIT_TIMEOUT_MS, which I set to 15000 ms, and cancelTimeout removes it. Only one watchdog is ever pending, because scheduling always cancels the previous one first. The watchdog is armed just before initialize, not in init, so reading csj_content.json on the worker thread does not count against the timeout.

The decision logic moves out of the listener into synchronized methods on the manager, so all state changes happen under one lock. onAttemptComplete follows three rules. If a success is already recorded, any further completion is ignored. A success from any attempt is accepted and dispatched, because the SDK really is ready then, even if the manager had given that attempt up. A failure counts only when its attempt number equals attemptId and state is 0; anything else is stale and is only logged. onAttemptTimeout clears timeoutRunnable and applies the same attempt-and-state check. It then treats the timeout as a failure with the message "穿山甲内容初始化超时".

Both failure kinds go to handleFailure. It keeps the existing policy exactly. Below MAX_RETRY_COUNT (10) it increments retryCount, sets state to idle, and either calls init immediately (up to the third retry) or after 200 * retryCount milliseconds. Otherwise it calls dispatchError(400, msg). The delayed retry now goes through mainHandler instead of a bare Handler, which removes the looper dependency. The only visible difference is that delayed retries run on the main thread; the immediate ones still run on the reporting thread as before.

dispatchSuccess and dispatchError both cancel the watchdog, so a finished initialization leaves no stray timer behind. dispatchError becomes synchronized. It is reached from startLaunch on the asset-loading thread with the 404 path, and it iterates the callback list that addCallback mutates under the lock. Leaving it unsynchronized was a latent race, and the failure path now always runs under the lock anyway.

I also give the three state values names, STATE_IDLE, STATE_WAITING_SETUP and STATE_RUNNING. The new methods compare state in several places, and raw -1, -2 and 0 scattered across init, reinit, setup and the failure handling make the state logic hard to check. The values stay -1, -2 and 0, so the behavior of init, reinit and setup does not change. I only replace the literals and update the comments that described the old listener-driven retries.

I considered a simpler approach: let the watchdog reset state to -1 and leave the listener as it is. That would unblock the queue, but a late failure from the timed-out attempt would then run the old listener logic against the new attempt. It would bump retryCount twice for one real failure and possibly start a parallel SDK call. Attempt numbers are the smallest way to make "which call is this about" answerable. I also rejected a timeout in init itself, because init can park at -2 waiting for setup or spend time in asset loading, and neither is the SDK's fault.

Edge cases. A timeout whose runnable already fired cannot be cancelled, but it re-checks attemptId and state, so a timeout for attempt 2 arriving while attempt 3 runs does nothing. A success from an abandoned attempt arriving during the backoff delay dispatches success. Later, the delayed init runs while state is -1 and initSucceeded is true, so it would start another attempt. Its completion is then ignored by the first rule, which is harmless, matches what the current code does when init is called after success, and stays uncorrected. If setup later sets privacy to false, the retry init still parks at -2 as today. reinit sets state to running and goes through loadConfig and startLaunch, so it gets a fresh attempt number and a fresh watchdog without further changes.

An example. Suppose the SDK never answers. Today attempt 1 starts, state stays 0 forever, and every addCallback only logs. With the watchdog, attempt 1 times out after 15000 ms. retryCount becomes 1 and init starts attempt 2 right away. Timeouts 2 and 3 also retry immediately. The fourth timeout makes retryCount 4 and retries after 800 ms on the main looper. After the eleventh attempt times out with retryCount at 10, every queued callback gets onError(400, "穿山甲内容初始化超时"). Another example: attempt 1 fails with "x" while retryCount is 0. Today and afterwards the result is the same: retryCount 1, state idle, immediate init. If that same "x" arrives a second time for attempt 1 after attempt 2 has started, it is now logged and dropped instead of causing a second retry.

A test should drive a fake SdkInitializer that never calls back and advance the main looper. It should check that a timeout produces a retry with a new attempt number. It should check that a failure delivered for an old attempt leaves retryCount unchanged. It should check that a late success from an old attempt still fires onSuccess on the queued callbacks and cancels the pending watchdog. It should check that the eleventh consecutive failure ends in onError(400, ...) with the message of the last failure or timeout. Finally, it should check that a failure delivered from a thread without a looper still schedules the delayed retry instead of throwing.

@@ -3,9 +3,10 @@
  * InitCallbacks. setup supplies the context, SDK info and privacy flag. addCallback either replays
  * a cached result or queues the callback and calls init. init checks the process, privacy and
  * state, then loadConfig reads the config (from cache or from assets on a worker thread), and
- * startLaunch hands InitParams to SdkInitializer. SdkInitListener receives the completion and
- * either dispatches, retries or fails; state is -1 idle, -2 waiting for setup, 0 attempt in
- * progress.
+ * startLaunch numbers the attempt, arms a timeout and hands InitParams to SdkInitializer.
+ * SdkInitListener reports the completion with its attempt number; the manager then dispatches,
+ * retries or fails, and a timeout counts as a failed attempt. Failures of attempts that are no
+ * longer current are ignored. state is -1 idle, -2 waiting for setup, 0 attempt in progress.
  */
 package app.qfq.sdk;
 
@@ -50,12 +51,41 @@
     private Boolean initSucceeded;//初始化结果
     private int errorCode;//失败code
     private String errorMessage;//失败描述
-    private int state = -1;//当前状态
-    /**
-     * Counts failed completions and drives the retry delays in SdkInitListener; reinit resets it
-     * to zero.
+    /**
+     * No attempt is running; init may start one.
+     */
+    private static final int STATE_IDLE = -1;
+    /**
+     * init was called before setup allowed it; setup resumes from here.
+     */
+    private static final int STATE_WAITING_SETUP = -2;
+    /**
+     * An attempt is in flight, from config loading until its completion or timeout.
+     */
+    private static final int STATE_RUNNING = 0;
+    /**
+     * How long one SDK attempt may stay silent before it is treated as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    /**
+     * Failed attempts, timeouts included, that are retried before the final 400 error.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    private int state = STATE_IDLE;//当前状态
+    /**
+     * Counts failed attempts, including timed-out ones, and drives the retry delays in
+     * handleFailure; reinit resets it to zero.
      */
     private int retryCount = 0;//已经重试次数
+    /**
+     * Number of the newest attempt handed to the SDK; completions carrying another number are
+     * stale.
+     */
+    private int attemptId = 0;
+    /**
+     * The pending watchdog of the current attempt, or null when none is armed.
+     */
+    private Runnable timeoutRunnable;
 
     private Context context;
     private AbConfig contentConfig;
@@ -151,8 +181,10 @@
             initParams.mainProcess = isMainProcess;
             initParams.sdkInfo = this.sdkInfo;
             initParams.contentConfig = abConfig;
-            // This listener decides whether a completion is a success, a retry or a final error.
-            initParams.sdkListener = new SdkInitListener(context);
+            final int attempt = this.nextAttempt();
+            // This listener reports back with its attempt number, so the manager can tell the
+            // current attempt from ones it has already given up on.
+            initParams.sdkListener = new SdkInitListener(context, attempt);
             AbConfig.LiveConfig liveConfig = abConfig.live;
             if (liveConfig != null) {
                 // If the config has no live section, any earlier live card id is kept.
@@ -163,6 +195,8 @@
                 this.launcher = new SdkInitializer();
             }
 
+            // Armed right before the SDK call, so reading the config does not count against it.
+            this.scheduleTimeout(attempt);
             this.launcher.initialize(this.context, initParams);
         }
 
@@ -207,7 +241,8 @@
     private synchronized void dispatchSuccess() {
         SdkLogger.logDebug("穿山甲内容初始化成功");
         this.initSucceeded = true;
-        this.state = -1;
+        this.cancelTimeout();
+        this.state = STATE_IDLE;
         List<InitCallback> callbacks = this.callbacks;
         Iterator iterator = callbacks.iterator();
         while(iterator.hasNext()) {
@@ -223,12 +258,13 @@
     /**
      * The code and message are kept so addCallback can repeat the same error to later callers.
      */
-    private void dispatchError(int errorCode, String errorMessage) {
+    private synchronized void dispatchError(int errorCode, String errorMessage) {
         SdkLogger.logDebug(String.format("穿山甲内容初始化失败【%s】", errorMessage));
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.initSucceeded = false;
-        this.state = -1;
+        this.cancelTimeout();
+        this.state = STATE_IDLE;
         List<InitCallback> callbacks = this.callbacks;
         Iterator iterator = callbacks.iterator();
         while(iterator.hasNext()) {
@@ -241,12 +277,93 @@
     }
 
     /**
+     * Every call to the SDK gets a new number; only the completion or timeout of the newest
+     * attempt may lead to a retry or a final error.
+     */
+    private synchronized int nextAttempt() {
+        this.attemptId++;
+        return this.attemptId;
+    }
+
+    /**
+     * Arms the watchdog for one attempt on the main looper. Any earlier watchdog is dropped first,
+     * so at most one is pending.
+     */
+    private synchronized void scheduleTimeout(final int attempt) {
+        this.cancelTimeout();
+        this.timeoutRunnable = () -> onAttemptTimeout(attempt);
+        this.mainHandler.postDelayed(this.timeoutRunnable, INIT_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (this.timeoutRunnable != null) {
+            this.mainHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Called by SdkInitListener. A success is taken from any attempt unless one is already
+     * recorded, since the SDK is ready either way. A failure counts only for the attempt in
+     * progress; late failures of attempts that were given up are dropped.
+     */
+    private synchronized void onAttemptComplete(int attempt, boolean isSuccess, String msg) {
+        if (this.initSucceeded != null && this.initSucceeded) {
+            SdkLogger.logInfo("穿山甲内容已初始化成功，忽略回调[attempt=" + attempt + "]");
+            return;
+        }
+        if (isSuccess) {
+            this.dispatchSuccess();
+            return;
+        }
+        if (attempt != this.attemptId || this.state != STATE_RUNNING) {
+            SdkLogger.logInfo("忽略过期的穿山甲初始化回调[attempt=" + attempt + "]");
+            return;
+        }
+        this.handleFailure(msg);
+    }
+
+    /**
+     * Runs on the main looper when an attempt stays silent for INIT_TIMEOUT_MS; the attempt is
+     * then handled like a failed completion.
+     */
+    private synchronized void onAttemptTimeout(int attempt) {
+        this.timeoutRunnable = null;
+        if (attempt != this.attemptId || this.state != STATE_RUNNING) {
+            return;
+        }
+        SdkLogger.logError(String.format("穿山甲内容初始化超时[attempt=%d, retry=%d]", attempt, this.retryCount));
+        this.handleFailure("穿山甲内容初始化超时");
+    }
+
+    /**
+     * Retries immediately for the first three failures, then backs off by 200 ms per retry, and
+     * fails all queued callbacks with 400 once MAX_RETRY_COUNT retries are used up.
+     */
+    private synchronized void handleFailure(String msg) {
+        this.cancelTimeout();
+        if (this.retryCount < MAX_RETRY_COUNT) {
+            this.retryCount++;
+            this.state = STATE_IDLE;
+            if (this.retryCount > 3) {
+                // Posted to the main looper: the thread that reported the failure may have no
+                // looper of its own.
+                this.mainHandler.postDelayed(this::init, 200 * this.retryCount);
+            } else {
+                this.init();
+            }
+        } else {
+            this.dispatchError(400, msg);
+        }
+    }
+
+    /**
      * The order of checks matters: process, then privacy, then an in-flight attempt, then sdk
      * info.
      */
     public synchronized void init() {
         // Already parked at -2 before setup has ever run, so it only logs.
-        if (this.state == -2 && this.privacyAllowed == null) {
+        if (this.state == STATE_WAITING_SETUP && this.privacyAllowed == null) {
             SdkLogger.logInfo("等待QFQ SDK 初始化完成");
         }else {
             boolean isMainProcess = QfqSystemUtil.isMainProcess(this.context);
@@ -259,19 +376,20 @@
                 // Init waits until setup has run with privacy allowed. setup resumes from
                 // state -2.
                 if (this.privacyAllowed == null || !this.privacyAllowed) {
-                    this.state = -2;
+                    this.state = STATE_WAITING_SETUP;
                     SdkLogger.logInfo("等待QFQ SDK 初始化完成");
                     return;
                 }
 
-                // State 0 means an attempt is in flight, so repeated calls return here.
-                if (this.state == 0) {
+                // State 0 means an attempt is in flight, so repeated calls return here. A silent
+                // SDK no longer keeps it there: the attempt's timeout ends it.
+                if (this.state == STATE_RUNNING) {
                     SdkLogger.logInfo("穿山甲内容初始化中");
                     return;
                 }
 
-                if (this.state == -1 || this.state == -2) {
-                    this.state = 0;
+                if (this.state == STATE_IDLE || this.state == STATE_WAITING_SETUP) {
+                    this.state = STATE_RUNNING;
                     SdkLogger.logInfo("穿山甲内容初始化开始执行[processName=" + processName + "]");
                 }
 
@@ -296,7 +414,7 @@
                 if (this.initSucceeded != null) {
                     this.initSucceeded = null;
                     this.retryCount = 0;
-                    this.state = 0;
+                    this.state = STATE_RUNNING;
                     this.loadConfig(true);
                 }
             }
@@ -316,7 +434,7 @@
         this.context = context;
         this.sdkInfo = sdkInfo;
         this.privacyAllowed = privacyAllowed;
-        if (this.state == -2) {
+        if (this.state == STATE_WAITING_SETUP) {
             this.init();
         }
 
@@ -325,34 +443,30 @@
 
     public class SdkInitListener implements DPSdkConfig.InitListener {
         private final Context appContext;
-
+        /**
+         * The attempt this listener was created for; the manager compares it with the newest one.
+         */
+        private final int attempt;
+
+        /**
+         * Binds the listener to the newest attempt at construction time.
+         */
         public SdkInitListener(Context appContext) {
             this.appContext = appContext;
+            this.attempt = attemptId;
+        }
+
+        public SdkInitListener(Context appContext, int attempt) {
+            this.appContext = appContext;
+            this.attempt = attempt;
         }
 
         @Override
         public void onInitComplete(boolean isSuccess, String msg) {
             SdkLogger.logError(String.format("DPSdk onInitComplete [%b, %s, %d]", isSuccess, msg, retryCount));
-            if (isSuccess) {
-                dispatchSuccess();
-            } else if (retryCount < 10) {
-                retryCount++;
-                state = -1;
-                if (retryCount > 3) {
-                    // The Handler binds to the looper of the thread that delivers this callback.
-                    new Handler().postDelayed(() -> retryInit(), 200 * retryCount);
-                } else {
-                    init();
-                }
-
-            } else {
-                dispatchError(400, msg);
-            }
-        }
-
-        private void retryInit() {
-            init();
-            return;
+            // The manager decides under its lock whether this is a success, a retry, a final
+            // error or a stale report.
+            onAttemptComplete(this.attempt, isSuccess, msg);
         }
     }
 
